Decoding into a DefaultFollowRequest that already holds values can leave a mix of two requests. If the incoming data lacks a version, the old lastVer or curVer survives, and if decoding fails partway, some fields are new and others old. A decode should depend only on the incoming data: missing versions should come out as zero, and a failed decode should leave the request as it was.

readFrom fills the three fields straight from the stream, one after another. For the two shorts it hands the field's current value to read as the default for an optional tag. On a fresh instance that value is 0, so nothing looks wrong. On an instance that has already been filled, by the setters or by an earlier decode, the default is whatever was there before, and an absent tag 1 or 2 silently keeps it. param does not behave that way, because readString takes no default and its result always overwrites the field. So within one method, an absent tag means two different things.

The direct assignment has a second consequence. The method declares no checked exception, but a malformed stream probably makes one of the reads throw an unchecked one. If that happens at tag 1 or 2, param has already been replaced while at least one version is still the old one. A caller that catches the failure and goes on using the object then holds a request that nobody ever sent.

Take an instance with param "x", lastVer 7 and curVer 9. A stream carrying only tag 0 with "a" gives "a", 7, 9 under the present lines; it should give "a", 0, 0. Now take a stream with "b" under tag 0, 3 under tag 1 and something unreadable as a short under tag 2. Today the exception leaves "b", 3, 9 behind. With the new lines the same exception still reaches the caller, but the instance keeps "x", 7, 9.

Both problems go away if I decode into locals, with a fixed default for the versions, and assign the fields only once all three reads have returned. Resetting the fields to 0 at the top of readFrom would cure the stale versions, but it would make a failed decode worse by wiping the old values as well. Catching the exception and restoring the fields would work, yet it needs more code and has to guess which exception types matter. The default must be the same 0 that the field initialisers use, so I give it one private constant that serves the initialisers and the reads, and the two cannot drift apart. I leave an absent tag 0 alone: the comment there says writeTo omits it when param is null, so turning it into an empty string would break that round trip.

Tag numbers and the optional flags stay as they are, so the wire format is untouched. ProtocolManager creates a new request and sets both versions through the setters, so it sees no difference. The only callers affected would be ones that preset a version and rely on it surviving a decode, which I consider unlikely but worth a search. Tests should pin down four cases: a full stream read into a used instance, a stream without tags 1 and 2 read into a used instance, a bad value under tag 2 leaving all three fields unchanged, and a fresh instance still ending up with 0 for absent versions.

@@ -18,9 +18,12 @@
 
     public String param = "";
 
-    public short lastVer = (short)0;
+    // Version held by a new request, and the one readFrom falls back to when a version tag is absent.
+    private static final short DEFAULT_VER = (short)0;
 
-    public short curVer = (short)0;
+    public short lastVer = DEFAULT_VER;
+
+    public short curVer = DEFAULT_VER;
 
     public DefaultFollowRequest() {
     }
@@ -80,13 +83,24 @@
         jceoutputstream.write( curVer, 2 );
     }
 
+    /**
+     * Replaces all three fields with what the stream holds. The values held before the call never
+     * show through: an absent version tag gives DEFAULT_VER. If a read throws, the fields keep the
+     * values they had.
+     */
     public void readFrom( JceInputStream jceinputstream ) {
+        // Everything is read into locals first, so that a failure at a later tag cannot leave the
+        // fields half replaced.
         // Tag 0 is read as optional because writeTo omits it whenever param is null.
-        param = jceinputstream.readString( 0, false );
-        // The field's current value is passed in as the default for this optional tag; tag 2 below
-        // is handled the same way.
-        lastVer = jceinputstream.read( lastVer, 1, false );
-        curVer = jceinputstream.read( curVer, 2, false );
+        String newParam = jceinputstream.readString( 0, false );
+        // The default is fixed rather than the field's current value, which may be left over from
+        // an earlier use of this object; tag 2 below is handled the same way.
+        short newLastVer = jceinputstream.read( DEFAULT_VER, 1, false );
+        short newCurVer = jceinputstream.read( DEFAULT_VER, 2, false );
+
+        param = newParam;
+        lastVer = newLastVer;
+        curVer = newCurVer;
     }
 
     public void display( StringBuilder stringbuilder, int i ) {
